The pool helpers only build pools whose cleanup step does nothing. A caller that needs an object's state cleared before reuse must assemble the backing pool, factory and wrapper by hand. Temporary lists cannot be pooled at all, because the existing helper only accepts objects that track their own pooled state. Without a cleanup step, a recycled object comes back still holding whatever the last user left in it.

We want the helpers to accept a caller-supplied cleanup step. We also want ready-made thread-safe pools of lists that come back empty on every acquire, with a sensible default size.

Today `createPool(int, Factory<T>)` is the only way into this class short of constructing `ResettingPool` directly. It makes a `Pools.SynchronizedPool<T>` of the requested size and casts the shared `NO_OP_RESETTER` to `Resetter<T>`. It then wraps both in a `ResettingPool`. The `Resetter` interface exists, and `ResettingPool.release` does call `resetter.reset(object)` before handing the object to the backing pool. But no factory method lets anyone pass a resetter that does real work. The cleanup hook is wired all the way through and only ever receives a no-op.

The second gap comes from the bound `T extends Poolable` on `createPool`. An `ArrayList` does not implement `Poolable`, so asking for a pool of lists does not compile. Yet `ResettingPool` itself is written for any `T`. Its `acquire` and `release` only touch `PoolState.Default` when the object is an instance of `Poolable`, and otherwise leave it alone. So the wrapper already handles plain objects correctly, and the only thing missing is a way to build one without doing the wiring by hand.

Lists are the clearest case where a no-op resetter is wrong. Suppose a caller takes a list from a pool, adds "a" and "b", and releases it. With a no-op resetter the next `acquire` returns the same instance with size 2, and the next user sees stale entries. With a resetter that calls `clear()`, the release sequence is fixed by `release`: mark pooled if `Poolable` (skipped for a list), reset, then `pool.release(object)`. The list goes back with size 0, and the next `acquire` pops that same instance empty.

I want two additions. The first is a `createPool` overload that takes a `Resetter<T>` alongside the size and factory. It keeps the `Poolable` bound, since it is the general version of the existing method. The existing two-argument `createPool` then delegates to it, passing the same cast of `NO_OP_RESETTER` it uses now. Its behaviour is unchanged: same `SynchronizedPool`, same size, same no-op reset. The second addition is a pair of list pool methods, `threadSafeList()` and `threadSafeList(int maxPoolSize)`. They build a `SynchronizedPool<List<T>>`, a factory that returns a new `ArrayList`, and a resetter that clears the list, all wrapped in a `ResettingPool`. The no-argument form uses a new public constant, `DEFAULT_LIST_POOL_SIZE`, set to 20. That is enough that short bursts of nested work do not keep allocating, and small enough that the pool pins very little memory.

I considered loosening the bound on the existing `createPool` to plain `T` so lists could go through it. That would still leave them with the no-op resetter, which is exactly the wrong behaviour for a list. It would also blur what `createPool` is for, which is objects that carry a `PoolState`. Another option was to make callers subclass `ResettingPool` or build it themselves each time. The class is final, but its constructor is public, so building it directly already works today. But each call site would have to repeat the synchronized backing pool, the factory and the clearing resetter, and forgetting the resetter in any one place brings back the stale-entry problem. Putting the list pool here keeps the clearing rule in one spot.

The list pools are built on `Pools.SynchronizedPool`, matching what `createPool` already uses. Callers can then share one list pool across threads the same way they share the existing pools. The resetter runs in `release` before `pool.release`, outside the backing pool's lock. That is fine because the releasing thread still owns the list at that moment, and nobody else can acquire it until it is pushed into the pool.

The case where the backing pool is full is worth a look. `release` calls the resetter unconditionally and then returns whatever `pool.release(object)` returns. When the pool already holds its maximum, the list is cleared and the call returns false, so the list is simply dropped. Clearing a list that is about to be discarded costs a little work but does no harm. I leave that order alone because the comment in `release` promises that resetting happens before the backing pool sees the object.

The logging path in `acquire` also applies to lists. When the backing pool is empty, `factory.create()` builds a new `ArrayList`, and verbose logging reports "Created new " plus the class. Then the `instanceof Poolable` check fails and the list is returned untouched. So list pools never reach the `PoolState.Default` cast, and the `ClassCastException` risk noted in `acquire` does not apply to them.

For the sizes, a non-positive `maxPoolSize` is probably rejected by the `SynchronizedPool` constructor with an `IllegalArgumentException`, as it already is for `createPool`. I do not add a separate check, so both entry points behave alike. Releasing the same list twice without an acquire in between is probably caught by the backing pool, which refuses an instance it already holds. The list would be cleared before that refusal, which changes nothing since it was already empty.

A few comments become inaccurate once pools can carry real resetters. The Javadoc on `NO_OP_RESETTER` calls it the resetter shared by every pool, which will no longer be true. It becomes the resetter for pools that need no cleanup. The class Javadoc and the `ResettingPool` Javadoc describe only factory creation and pooled-state marking. Both should also say that released objects pass through the resetter, and the class Javadoc should mention the list pools. The list methods need `java.util.List` and `java.util.ArrayList`, so those imports join the file. I keep the element types and names of everything already public, so existing calls to `createPool(int, Factory<T>)` compile and behave as before.

Tests should cover these points:
- `threadSafeList()` returns an empty list on first acquire.
- After adding elements and releasing, the next acquire returns the same instance with size 0.
- `threadSafeList(1)` returns false from `release` when the single slot is taken, and the dropped list is still cleared.
- The three-argument `createPool` calls the supplied resetter exactly once per `release`, after the object's `PoolState.Default.pooled` has been set to true.
- The two-argument `createPool` still leaves a released object's fields as they were.

Nothing else in the file needs to change. `acquire` and `release` already handle arbitrary element types and already invoke the resetter. Everything new is construction code around a wrapper that is already correct.

@@ -6,11 +6,18 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates object pools that build new objects with a {@link Factory} when the backing pool is
- * empty and mark {@link Poolable} objects as pooled or in use.
+ * empty, mark {@link Poolable} objects as pooled or in use, and pass released objects to a
+ * {@link Resetter}. Ready-made pools of lists empty every list before it is reused.
  */
 public final class FactoryPools {
+
+  /** The number of lists a list pool holds when no size is given. */
+  public static final int DEFAULT_LIST_POOL_SIZE = 20;
 
 
   /**
@@ -39,8 +46,8 @@
   }
 
   /**
-   * One shared resetter for every pool; because reset ignores its argument, createPool can cast it
-   * to any element type.
+   * One shared resetter for pools that need no cleanup; because reset ignores its argument,
+   * createPool can cast it to any element type.
    */
   public static final Resetter<Object> NO_OP_RESETTER =
           new Resetter<Object>() {
@@ -58,16 +65,63 @@
    * @param factory The factory used to construct new objects when the pool is empty.
    */
   public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
-    Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
     // The cast through Resetter<?> lets the single Object resetter serve any T; it never touches
     // the object.
     Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    return createPool(maxPoolSize, factory, resetter);
+  }
+
+  /**
+   * Returns a pool that holds up to the maximum number of given objects and passes every object to
+   * the given resetter before it goes back into the pool.
+   *
+   * @param maxPoolSize The maximum number of objects the pool will hold.
+   * @param factory The factory used to construct new objects when the pool is empty.
+   * @param resetter The resetter that clears an object's state on release.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createPool(
+          int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+    Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
     return new ResettingPool<>(pool, factory, resetter);
   }
 
   /**
-   * Wraps a backing pool: empty pulls are filled by the factory, and Poolable objects are flagged
-   * pooled or in use on the way out and back in.
+   * Returns a pool of lists that holds up to {@link #DEFAULT_LIST_POOL_SIZE} lists and empties each
+   * list before it goes back into the pool.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a pool of lists that holds up to the maximum number of lists and empties each list
+   * before it goes back into the pool, so no list is handed out with stale entries.
+   *
+   * @param maxPoolSize The maximum number of lists the pool will hold.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int maxPoolSize) {
+    Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(maxPoolSize);
+    Factory<List<T>> factory =
+            new Factory<List<T>>() {
+              @Override
+              public List<T> create() {
+                return new ArrayList<>();
+              }
+            };
+    Resetter<List<T>> resetter =
+            new Resetter<List<T>>() {
+              @Override
+              public void reset(List<T> object) {
+                object.clear();
+              }
+            };
+    return new ResettingPool<>(pool, factory, resetter);
+  }
+
+  /**
+   * Wraps a backing pool: empty pulls are filled by the factory, Poolable objects are flagged
+   * pooled or in use on the way out and back in, and every released object is passed to the
+   * resetter before it reaches the backing pool.
    */
   public static final class ResettingPool<T> implements Pools.Pool<T> {
 
